Pages built on this base fragment load their data once per created view and then never again. Someone who swipes away from a coupon, order or repair page, or opens another screen and returns an hour later, still sees the first result as long as the view survives. Let a page opt in to having its data loaded again when the user comes back to it and the data is older than a limit the page chooses, including a limit of zero for every return. Pages that do not opt in must behave exactly as they do today.

The lazy load hangs on three conditions: the view is prepared, mDataLoaded is still false, and the user-visible hint is true. The first successful pass sets mDataLoaded and calls initData. From then on the same condition fails on every later call, so swiping back to the page reaches lazyLoad and does nothing. The class comment says as much: initData runs once per created view.

That suits static content, but the pages on this base include coupon lists, order lists and repair requests, whose contents probably change on the server while the app is open. The flag is private, so a subclass has no way to say that its result has aged. It could call initData itself from its own visibility override, but it would then have to repeat the checks on the view and the hint that already live here.

I want the choice to sit in an overridable getDataMaxAge, in milliseconds, with DATA_NEVER_STALE as the default. A plain yes-or-no switch would be smaller, but it would force a request on every swipe for any page that wants fresh data at all. A limit covers both needs, since zero means every return. The method is not abstract, so the existing subclasses compile unchanged and get the negative default, which keeps isDataStale false for them.

There are two ways to come back to a page. Swiping goes through setUserVisibleHint, which already calls lazyLoad. Returning from another activity normally leaves the hint as it was, so nothing here would notice; onResume therefore has to call lazyLoad as well. Neighbouring pages that the pager keeps alive may be resumed too, but the hint is still part of the condition, so a resumed page whose hint is false does not load. For a page on the default, the extra call finds mDataLoaded already true, or the hint false, and does nothing.

Checking age alone would be wrong for short limits. A fragment normally gets onResume shortly after its view is created, so a page with a limit of zero would load as the view appears and again a moment later. What matters is a return, so I keep mLeftSinceLoad: it becomes true when the hint goes false on a prepared view or when the fragment pauses, and each load clears it. Data counts as stale only if the user has been away since the load and the limit has passed.

Take a page with a limit of 60000 that loads when the elapsed clock reads 100000. The user swipes away and returns at 200000. Under the present condition mDataLoaded is true, so initData is skipped and the old list stays. Under the new one the page has been left and its age is 100000, which is at least 60000, so initData runs and mLoadedAt becomes 200000. If the return comes at 130000 instead, the age is 30000 and the list stays. With the default of -1 neither return loads anything, just as now.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly when data grows old. The time is taken just before initData is called, so the age counts from the start of the load. A request that fails is not retried early; it waits for the limit like any other. If a page returns after its limit while a slow request is still running, a second one starts, and the page has to cope with that.

An opted-in page also has to accept initData running more than once on the same view. A page that appends to its list or registers something there would need to start afresh each time, and whether any given subclass is ready for this still has to be checked before it opts in. I put that requirement in the comment on getDataMaxAge, and the class comment has to stop promising a single run without qualification.

Tests should pin the default first: one initData call across several hint changes and a pause and resume. Then, with a controlled clock, a limited page should load again at exactly its limit and not just before it, after a swipe as well as after a resume. A zero limit should give one load for the initial creation and resume, and one more for each return. A resumed page whose hint is false should load nothing until it is shown.

@@ -1,6 +1,7 @@
 package com.dorneto.wisdomdrinking.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,21 @@
  * may return mRootView again when the view is created anew). Once the view exists, findviewId and
  * setClickEvent run with it, so getView() already works there. initData is the lazy load: it runs
  * once per created view, when the view exists and the page is the one the user sees (the pager's
- * user-visible hint). onInvisible runs each time a shown page stops being the visible one.
+ * user-visible hint). A subclass that overrides getDataMaxAge has it run again when the user comes
+ * back to the page and the data is at least that old. onInvisible runs each time a shown page stops
+ * being the visible one.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** Value of getDataMaxAge for data that is loaded only once per created view. */
+    protected static final long DATA_NEVER_STALE = -1L;
 
     protected View mRootView;
     private boolean mViewPrepared;
     private boolean mDataLoaded;
+    // Whether the user has left the page since the last load, and when that load began.
+    private boolean mLeftSinceLoad;
+    private long mLoadedAt;
 
     @Nullable
     @Override
@@ -45,8 +54,22 @@
         if (isVisibleToUser) {
             lazyLoad();
         } else if (mViewPrepared) {
+            mLeftSinceLoad = true;
             onInvisible();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen leaves the hint as it was, so stale data is looked for here too.
+        lazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftSinceLoad = true;
     }
 
     @Override
@@ -58,10 +81,27 @@
     }
 
     private void lazyLoad() {
-        if (mViewPrepared && !mDataLoaded && getUserVisibleHint()) {
+        if (mViewPrepared && getUserVisibleHint() && (!mDataLoaded || isDataStale())) {
             mDataLoaded = true;
+            mLeftSinceLoad = false;
+            mLoadedAt = SystemClock.elapsedRealtime();
             initData();
         }
+    }
+
+    private boolean isDataStale() {
+        long maxAge = getDataMaxAge();
+        return maxAge >= 0 && mLeftSinceLoad
+                && SystemClock.elapsedRealtime() - mLoadedAt >= maxAge;
+    }
+
+    /**
+     * Age in milliseconds from which the data is loaded again when the user comes back to the page.
+     * 0 loads on every return, a negative value never does. A subclass that returns 0 or more must
+     * allow initData to run several times on the same view.
+     */
+    protected long getDataMaxAge() {
+        return DATA_NEVER_STALE;
     }
 
     protected abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
